Symbol-based list styles can only use one character for every nesting level. When a caller asks for a symbol style, all nine levels get the same bullet. Documents often want a different bullet at each depth, for example a filled mark at the top level and a hollow one beneath it. Today that needs a separate style per level or patching the levels afterwards.

Callers should be able to supply several symbols and have the levels take them in turn, repeating when there are fewer symbols than levels. The existing single-symbol calls must keep producing exactly what they produce today.

Right now `createSymbolStyle` takes a single `char symbol` and passes it to one of two helpers, depending on `kind`. For kind 1, `applySymbol` writes nine `setEntry` calls, levels 0 through 8, each with `symbol + ""`. For kind 3, `applySymbolFormat` boxes the symbol once into `object`, derives `flag` from `useSymbol`, and builds nine formatted texts. Level 0 receives only `{flag}` as arguments and levels 1 to 8 receive `{object, flag}`. Kind 2 leaves the symbol unused. Every level therefore ends up with the same character.

The cause is structural rather than a bug. The symbol is a single value captured before the nine calls, and those calls are unrolled line by line, so nothing can vary per level. To support per-level bullets I need the level index to decide which symbol is used. With the calls unrolled, that would mean nine hand-written index expressions in each helper. A loop over the levels is the natural shape for this, and it lets the symbol lookup live in one place.

The interface I want is an overload of `createSymbolStyle` that takes `char[] symbols` where the old method takes `char symbol`. Level i uses `symbols[i % symbols.length]`. One symbol then behaves as today, two symbols alternate, and nine or more give each level its own. The existing `char` signature stays and delegates with a one-element array. That keeps the call in ListWriter, which passes a single `delim`, compiling and resolving to the same method. A `char` argument matches the `char` parameter exactly and cannot match `char[]`, so overload resolution is unambiguous.

I considered making the parameter a `String` instead of a `char[]`. A string reads nicely at call sites, but the file already treats the symbol as a `char` and boxes it as a `Character` for formatting. An array of chars keeps that type and avoids questions about surrogate pairs or empty strings being meaningful text. I also considered a varargs `char...` parameter. That would collide with the existing `char` overload in confusing ways, and it would make calls with zero symbols legal-looking, so an explicit array is clearer.

Cycling is preferred over padding or rejecting short arrays. A caller wanting "filled, hollow, filled, hollow…" should not have to write all nine entries. The modulo also means arrays longer than the level count simply ignore the extras. That is harmless and matches how `applyCyclicFormat` already repeats a short pattern across the nine levels.

Validation matters because `i % symbols.length` divides by zero on an empty array, and a null array would throw a bare NullPointerException deep inside a helper. I check for null or empty at the top of the new overload and throw `IllegalArgumentException("")`, which matches how the file already reports a bad `kind`. I do the check before `createBaseStyle`. When `owner` is null, that call builds a fresh `ListEntry` against `doc2` and populates its definitions. There is no reason to do that work and then fail. The single-char path always builds a one-element array, so it can never hit this check, and its behaviour for every `kind`, including the exception for an unknown kind, is unchanged.

I introduce a constant `LEVEL_COUNT` of 9 for the loop bound. That is the number of levels the base style populates: `createBaseStyle` calls `setEntryWithFlag` for indices 0 through 8, which is nine levels. A small `symbolAt` helper holds the modulo, so both loops share one rule for picking a symbol. I leave `applyCyclicFormat` and `clearFormat` unrolled. They do not involve symbols, and reshaping them is not part of this feature.

Order matters here. `setEntry` goes through `setEntryWithFlag` with `newFlag` true, which appends a new `ListLevel` to `value.getOverrides()` via `ListUtils.addAndGetIndex`. The overrides list therefore records levels in call order. The loops run level 0 upward, exactly as the unrolled calls did, so the override list keeps its order of 0 through 8.

In `applySymbolFormat`, the boxing of `object` and the derivation of `flag` move inside the loop, so each level boxes its own symbol. The split between levels stays the same: level 0 gets `new Object[]{flag}` and every other level gets `new Object[]{object, flag}`, both passed to `StringUtils2.format` with the same format argument as before. With a single symbol, every iteration boxes the same character, so the arguments handed to `format` are equal to today's for every level. `flag` is still null whenever `useSymbol` is false.

As a concrete example, take kind 1 with the symbol 'x'. Today the nine overrides get the texts "x" at each of levels 0 through 8. With the new code the old signature wraps 'x' into `{'x'}`, `symbolAt` returns 'x' for every level, and the nine texts are again all "x". Now take the new overload with kind 1 and `{'a', 'b'}`. Level 0 gets "a", level 1 "b", level 2 "a", and so on, ending with level 8 getting "a". For kind 3 with the same array and `useSymbol` true, level 0 is formatted with `{'a'}` and level 1 with `{'b', 'b'}`. Level 2 is formatted with `{'a', 'a'}`, following the same alternation.

Kind 2 ignores the symbols entirely, as the single-symbol version does. It still requires a non-empty array on the new overload, because the check runs before the switch. I think that is the right call. An empty array is always a caller mistake, and rejecting it consistently keeps the rule simple.

A test should pin down several things. The single-char path must produce nine overrides with identical texts in level order. A two-symbol array on kind 1 must alternate starting from the first symbol at level 0. An array longer than nine must use only its first nine entries. Kind 3 must keep level 0's one-argument form while the other levels use their own symbol. Finally, null and empty arrays must throw `IllegalArgumentException` without touching the document, which is observable as no new list being created when `owner` is null.

@@ -4,6 +4,8 @@
 import imaging.StringUtils2;
 
 class StyleFactory2 {
+    private static final int LEVEL_COUNT = 9;
+
     static Glyph createStyle(Document2 doc2, ListEntry owner, int kind) {
         Glyph style = createBaseStyle(doc2, owner, 0);
         switch (kind) {
@@ -23,15 +25,27 @@
     }
 
     static Glyph createSymbolStyle(Document2 doc2, ListEntry owner, int kind, char symbol, boolean useSymbol, int codepage) {
+        return createSymbolStyle(doc2, owner, kind, new char[]{symbol}, useSymbol, codepage);
+    }
+
+    /**
+     * Creates a symbol style whose levels take their symbols in turn:
+     * level i uses symbols[i % symbols.length], so a single symbol is used
+     * for every level and shorter arrays repeat.
+     */
+    static Glyph createSymbolStyle(Document2 doc2, ListEntry owner, int kind, char[] symbols, boolean useSymbol, int codepage) {
+        if (symbols == null || symbols.length == 0) {
+            throw new IllegalArgumentException("");
+        }
         Glyph style = createBaseStyle(doc2, owner, 1);
         switch (kind) {
             case 1:
-                applySymbol(style, symbol, codepage);
+                applySymbol(style, symbols, codepage);
                 break;
             case 2:
                 break;
             case 3:
-                applySymbolFormat(style, symbol, useSymbol, codepage);
+                applySymbolFormat(style, symbols, useSymbol, codepage);
                 break;
             default:
                 throw new IllegalArgumentException("");
@@ -83,30 +97,23 @@
         setEntry(style, 8, 0, "");
     }
 
-    private static void applySymbol(Glyph style, char symbol, int codepage) {
-        setEntry(style, 0, codepage, symbol + "");
-        setEntry(style, 1, codepage, symbol + "");
-        setEntry(style, 2, codepage, symbol + "");
-        setEntry(style, 3, codepage, symbol + "");
-        setEntry(style, 4, codepage, symbol + "");
-        setEntry(style, 5, codepage, symbol + "");
-        setEntry(style, 6, codepage, symbol + "");
-        setEntry(style, 7, codepage, symbol + "");
-        setEntry(style, 8, codepage, symbol + "");
+    private static void applySymbol(Glyph style, char[] symbols, int codepage) {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            setEntry(style, level, codepage, symbolAt(symbols, level) + "");
+        }
     }
 
-    private static void applySymbolFormat(Glyph style, char symbol, boolean useSymbol, int codepage) {
-        Character object = symbol;
-        Character flag = useSymbol ? object : null;
-        setEntry(style, 0, codepage, StringUtils2.format("", new Object[]{flag}));
-        setEntry(style, 1, codepage, StringUtils2.format("", new Object[]{object, flag}));
-        setEntry(style, 2, codepage, StringUtils2.format("", new Object[]{object, flag}));
-        setEntry(style, 3, codepage, StringUtils2.format("", new Object[]{object, flag}));
-        setEntry(style, 4, codepage, StringUtils2.format("", new Object[]{object, flag}));
-        setEntry(style, 5, codepage, StringUtils2.format("", new Object[]{object, flag}));
-        setEntry(style, 6, codepage, StringUtils2.format("", new Object[]{object, flag}));
-        setEntry(style, 7, codepage, StringUtils2.format("", new Object[]{object, flag}));
-        setEntry(style, 8, codepage, StringUtils2.format("", new Object[]{object, flag}));
+    private static char symbolAt(char[] symbols, int level) {
+        return symbols[level % symbols.length];
+    }
+
+    private static void applySymbolFormat(Glyph style, char[] symbols, boolean useSymbol, int codepage) {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            Character object = symbolAt(symbols, level);
+            Character flag = useSymbol ? object : null;
+            Object[] args = level == 0 ? new Object[]{flag} : new Object[]{object, flag};
+            setEntry(style, level, codepage, StringUtils2.format("", args));
+        }
     }
 
     private static void setEntry(Glyph value, int levelIndex, int format, String text) {
